ActionWrapper2 packs eight unrelated deferred actions behind one constructor that takes three Objects and a bare int. Callers must remember the magic kind number and the swapped argument order. A wrong type or order still compiles and only fails with a ClassCastException once the action runs, which may be long after it was built.

Each kind should have a typed way to create it, so the compiler rejects wrong arguments. The kind numbers should have readable names. Existing callers must keep compiling and behaving exactly as they do now.

The class stores three untyped fields, second, first and third, plus an int kind. The method a() switches on kind and casts the fields to whatever its branch needs. The header comment already states the weakness. Storing objects that don't fit the chosen kind fails with a ClassCastException inside a(), not at construction. Nothing stops a caller from writing the wrong number or passing the arguments in the wrong slots.

The four-argument constructor makes this worse because its parameter order is swapped. obj goes to second and obj2 goes to first. For kind 0, the string therefore comes first, then the order-link callback, then the fallback callback. For kind 1 it is the item, then the duplicate group, then the selection holder. For kind 2 it is the candidate group, then the starting item, then the dialog holder. Every caller has to learn this mapping branch by branch from the casts inside a().

Take a concrete case. Today new ActionWrapper2(link, function1, function12, 0) builds a kind 0 action with second = link, first = function1 and third = function12. If someone swapped the first two arguments, the code would still compile. The first call to a() would then fail on (String) second with a ClassCastException, probably from inside a click handler. With a typed factory taking (String, h6.c_2, h6.c_2), passing a callback where the String belongs is a compile error.

I want two things. First, named constants for the kind values, so that the switch, the constructor and callers can say what they mean instead of 0 to 7. Second, one static factory per kind whose parameter types are exactly the types a() casts to in that branch. Each factory forwards to the existing four-argument constructor in the right order.

The existing constructors stay public and unchanged in signature. Every current caller keeps compiling and gets the same object it gets today. That includes the three-argument constructor used for section selection and the four-argument constructor used with kinds 0 through 4.

Why factories rather than validating types in the constructor with instanceof checks? A runtime check would only move the ClassCastException earlier. It would also risk rejecting arguments that work today. Kind 4 explicitly tolerates a null account in first, and I cannot be sure no other caller passes a null that a() never touches on its path. Static typing gives the check for free at compile time and changes no runtime behaviour. Subclassing per kind would be a larger restructuring and would break the public fields callers may read. Factories keep the single class and its fields intact.

The constants must equal the literals they replace. The switch labels become KIND_ORDER_LINK through KIND_SAVE_PERICOPE for 0 to 6. The three-argument constructor sets KIND_OPEN_SECTION, which is 7. These are compile-time constant ints, so switching on them is legal Java and compiles to the same table. Kind 7 still has no explicit case. It and any other value continue to fall to the default branch, so behaviour for out-of-range numbers passed through the old constructor is unchanged. I update the kind field comment and the default branch comment to name the constant instead of the bare 7.

The factory parameter types follow the casts in each branch.
- Kind 0 takes a String, an h6.c_2 for the parsed link and an h6.c_2 for the fallback.
- Kind 1 takes a MediaContributionItem, a MediaDuplicateGroup and the i0.X_2 selection holder.
- Kind 2 takes a MediaSameFrameCandidateGroup, the MediaContributionItem to start from and the i0.X_2 that receives the SlideshowRequest.
- Kind 3 takes an s6.y_2, a Context and a WorkInfo.
- Kind 4 takes a U5.y_2, a q3.x_2 account and an i0.d0_2.
- Kind 5 takes an s6.y_2, a RangeHighlightRepository and a RangeHighlightSpan.
- Kind 6 takes a ParallelItem, SharedPreferences and an i0.X_2.

For kind 7, a factory with the same types as the three-argument constructor keeps the set uniform.

Each factory lists its parameters in the order the branch reads them naturally, and maps them into the constructor's swapped slots internally. For kind 1, for example, toggleSelection(item, group, selectedIds) becomes new ActionWrapper2(item, group, selectedIds, KIND_TOGGLE_SELECTION). That puts item in second, group in first and selectedIds in third, which matches the casts in case 1. I have to check each mapping against its branch, because getting one wrong would silently reproduce the bug I am trying to prevent.

For kind 3, the order-sensitive part is that obj2 becomes first and is cast to Context, while third is cast to WorkInfo. So refreshWidget(scope, context, workInfo) passes scope, context, workInfo to the constructor. Kind 5 is the same shape: highlightSpan(scope, repository, span) gives second = scope, first = repository and third = span, and case 5 casts first to RangeHighlightRepository and third to RangeHighlightSpan. Kind 6 maps second to ParallelItem, first to SharedPreferences and third to the i0.X_2 state, which matches saveSelectedPericope's arguments as called in case 6.

Nullability is documented rather than enforced. The kind 4 factory notes that the account may be null and that both account calls are then skipped, which is exactly what case 4 does. I add no null guards elsewhere, since a() does not have them today and adding them would change behaviour.

The raw i0.X_2 type is already used raw throughout the file, so the factories take it raw as well. No new imports are needed. Every type in the factory signatures is either already imported or already referenced fully qualified in the casts.

The header comment gets a sentence saying the factories fix the argument types per kind, and that the four-argument constructor remains for existing code with its unchecked behaviour. That keeps the existing warning about ClassCastException true for the constructor path.

A test should build one instance per factory and assert two things. The kind must equal the expected constant, and second, first and third must hold the passed objects in the slots a() expects. For example, orderLink("x", a, b) must give second == "x", first == a and third == b. The test should also check that the constant values are 0 through 7, so a stored or logged kind number still means the same thing. A call to a() on a factory-built kind 0 instance with an unparseable string should still reach the fallback callback with the string unchanged. A kind 4 instance built with a null account should still call h on the i0.d0_2 and return T5.q_2.a.

@@ -3,7 +3,9 @@
  * the three untyped fields to whatever types that branch needs. Each branch forwards a string or
  * id to a callback, updates a state holder kept in a field, or hands a newly built action object
  * to s6.A_2.y. Every branch returns T5.q_2.a. Storing objects that don't fit the chosen kind fails
- * with a ClassCastException inside a(), not at construction.
+ * with a ClassCastException inside a(), not at construction. The static factories below fix the
+ * argument types for each kind, so such mistakes are rejected by the compiler; the four-argument
+ * constructor remains for existing code and keeps the unchecked behaviour.
  */
 package app.ui;
 
@@ -29,9 +31,34 @@
 
 public final class ActionWrapper2 implements h6.a_2 {
 
-    /**
-     * Chooses the branch of a(). Cases 0 to 6 are explicit; 7 and any other value fall to the
-     * default branch.
+    /** Parses a string as an order link and forwards either the link url or the raw string. */
+    public static final int KIND_ORDER_LINK = 0;
+
+    /** Adds or removes a media item id in a selection set, limited per duplicate group. */
+    public static final int KIND_TOGGLE_SELECTION = 1;
+
+    /** Opens a slideshow over a same-frame candidate group, starting at a given item. */
+    public static final int KIND_OPEN_SLIDESHOW = 2;
+
+    /** Launches a widget refresh action for a piece of work. */
+    public static final int KIND_REFRESH_WIDGET = 3;
+
+    /** Selects an index and scrolls the given account to it. */
+    public static final int KIND_SELECT_INDEX = 4;
+
+    /** Launches a highlight span action against a repository. */
+    public static final int KIND_HIGHLIGHT_SPAN = 5;
+
+    /** Stores the selected pericope of a parallel item. */
+    public static final int KIND_SAVE_PERICOPE = 6;
+
+    /** Opens a section if the stored predicate allows it; handled by the default branch. */
+    public static final int KIND_OPEN_SECTION = 7;
+
+    /**
+     * Chooses the branch of a(), one of the KIND_ constants. KIND_ORDER_LINK to
+     * KIND_SAVE_PERICOPE are explicit; KIND_OPEN_SECTION and any other value fall to the default
+     * branch.
      */
     public final int kind;
 
@@ -46,7 +73,7 @@
      * of the same name.
      */
     public ActionWrapper2(h6.c_2 first, Section second, i0.X_2 third) {
-        this.kind = 7;
+        this.kind = KIND_OPEN_SECTION;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -61,6 +88,56 @@
         this.second = obj;
         this.first = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Parses text as an order link; a parsed link sends its url to onOrderLink, anything else
+     * sends text unchanged to onFallback.
+     */
+    public static ActionWrapper2 orderLink(String text, h6.c_2 onOrderLink, h6.c_2 onFallback) {
+        return new ActionWrapper2(text, onOrderLink, onFallback, KIND_ORDER_LINK);
+    }
+
+    /** Toggles item's id in the set held by selectedIds, respecting the limits of group. */
+    public static ActionWrapper2 toggleSelection(MediaContributionItem item, MediaDuplicateGroup group,
+            i0.X_2 selectedIds) {
+        return new ActionWrapper2(item, group, selectedIds, KIND_TOGGLE_SELECTION);
+    }
+
+    /** Stores a SlideshowRequest over group, starting at start, into dialogState. */
+    public static ActionWrapper2 openSlideshow(MediaSameFrameCandidateGroup group, MediaContributionItem start,
+            i0.X_2 dialogState) {
+        return new ActionWrapper2(group, start, dialogState, KIND_OPEN_SLIDESHOW);
+    }
+
+    /** Launches a RefreshWidgetAction for workInfo in scope. */
+    public static ActionWrapper2 refreshWidget(s6.y_2 scope, Context context, WorkInfo workInfo) {
+        return new ActionWrapper2(scope, context, workInfo, KIND_REFRESH_WIDGET);
+    }
+
+    /**
+     * Passes item's index to selectedIndex and scrolls account to it. account may be null, in
+     * which case only selectedIndex is updated.
+     */
+    public static ActionWrapper2 selectIndex(U5.y_2 item, q3.x_2 account, i0.d0_2 selectedIndex) {
+        return new ActionWrapper2(item, account, selectedIndex, KIND_SELECT_INDEX);
+    }
+
+    /** Launches a HighlightSpanAction for span against repository in scope. */
+    public static ActionWrapper2 highlightSpan(s6.y_2 scope, RangeHighlightRepository repository,
+            RangeHighlightSpan span) {
+        return new ActionWrapper2(scope, repository, span, KIND_HIGHLIGHT_SPAN);
+    }
+
+    /** Saves item as the selected pericope in preferences and selectedState. */
+    public static ActionWrapper2 savePericope(ParallelItem item, SharedPreferences preferences,
+            i0.X_2 selectedState) {
+        return new ActionWrapper2(item, preferences, selectedState, KIND_SAVE_PERICOPE);
+    }
+
+    /** Same as the three-argument constructor: sends section's id to select when allowed. */
+    public static ActionWrapper2 openSection(h6.c_2 select, Section section, i0.X_2 predicate) {
+        return new ActionWrapper2(select, section, predicate);
     }
 
     @Override
@@ -69,7 +146,7 @@
         Object obj = this.third;
         Object obj2 = this.first;
         switch (kind) {
-            case 0:
+            case KIND_ORDER_LINK:
                 // A parsed link sends only its url to first. A string that does not parse reaches
                 // third unchanged.
                 OrderLink link = UrlUtils.parseOrderLink((String) second);
@@ -80,7 +157,7 @@
                     ((h6.c_2) obj).b((String) second);
                 }
                 return T5.q_2.a;
-            case 1:
+            case KIND_TOGGLE_SELECTION:
                 i0.X_2 selectedIds = (i0.X_2) obj;
                 MediaContributionItem item = (MediaContributionItem) second;
 
@@ -114,7 +191,7 @@
                 }
 
                 return T5.q_2.a;
-            case 2:
+            case KIND_OPEN_SLIDESHOW:
                 ArrayList itemsInGroup = ((MediaSameFrameCandidateGroup) second).items;
                 // Finds where first's item sits in the group by comparing ids with equals.
                 // Example: for ids a, b, c and target c the index is 2. A target that is not in
@@ -149,7 +226,7 @@
 
                 ((i0.X_2) obj).setValue(dialogState);
                 return T5.q_2.a;
-            case 3:
+            case KIND_REFRESH_WIDGET:
                 // Only the RefreshWidgetAction varies: it is built from first as a Context and
                 // third as a WorkInfo, with null as its last argument.
                 s6.A_2.y(
@@ -160,7 +237,7 @@
                         3
                 );
                 return T5.q_2.a;
-            case 4:
+            case KIND_SELECT_INDEX:
                 // Third's d0_2 receives the index through h before the account in first gets
                 // w(index, 0L) and then g(). A null account skips both account calls.
                 int itemIndex = ((U5.y_2) second).a;
@@ -174,7 +251,7 @@
                     account.g();
                 }
                 return T5.q_2.a;
-            case 5:
+            case KIND_HIGHLIGHT_SPAN:
                 s6.A_2.y(
                         (s6.y_2) second,
                         null,
@@ -187,7 +264,7 @@
                         3
                 );
                 return T5.q_2.a;
-            case 6:
+            case KIND_SAVE_PERICOPE:
                 ParallelItem item2 = (ParallelItem) second;
                 ParallelScreenKt.saveSelectedPericope(
                         (SharedPreferences) obj2,
@@ -196,8 +273,8 @@
                 );
                 return T5.q_2.a;
             default:
-                // The callable held in third's value must return a Boolean, and only true sends
-                // the section id to first.
+                // KIND_OPEN_SECTION and any unknown kind land here. The callable held in third's
+                // value must return a Boolean, and only true sends the section id to first.
                 if (((Boolean) ((h6.a_2) ((i0.X_2) obj).getValue()).a()).booleanValue()) {
                     url = ((Section) second).id;
                     ((h6.c_2) obj2).b(url);
